The notification sheet decides between the list and the empty message each time either the stored notifications or the prepared UI list reports, so whichever reports last wins. If notifications are stored but the UI list is empty or has not arrived, the user can face a blank list with no explanation.

The sheet should show rows only when it has rows to draw, and the empty message only when there is really nothing to list. While that is still unknown, it should show neither. Marking all as read should only be available, and look available, while notifications are on screen.

The sheet observes two sources. `allNotificationDb` carries the stored notifications, and `uiAllNotification` carries the list that is handed to `ntfiAdapter.setList`. Both observers call `setViews` with their own list, and `setViews` looks only at whether that one list is empty. The visibility of `ntfiEmpty` and `ntfiRV` therefore depends on which source reported most recently, although only one of the two sources ever puts rows in the adapter.

That is the root of the problem. A non-empty `allNotificationDb` says that something is stored, but it does not say that the adapter has anything to draw. The present code treats the two statements as equal, so it can show `ntfiRV` while the adapter has no rows. The result is a blank area with no list and no empty message, which looks like a broken screen.

Take a concrete order of events. `uiAllNotification` reports an empty list, so `setViews` shows `ntfiEmpty` and hides `ntfiRV`. Then `allNotificationDb` reports two stored notifications, and `setViews` hides `ntfiEmpty` and shows `ntfiRV`. The adapter was last given an empty list, so the user sees nothing at all. With the new rule, the second report resolves the state again from both current values. The UI list is present and empty, so the state is `EMPTY` and the message stays on screen.

The second example is the opening of the sheet. Suppose `allNotificationDb` reports two notifications and `uiAllNotification` has no value yet. Today `ntfiRV` becomes visible with an adapter that has received nothing. Under the new rule this is `PENDING`, and both `ntfiRV` and `ntfiEmpty` are hidden. When the UI list arrives with two entries, the state becomes `CONTENT` and the list appears with its rows. The user never gets a false claim in either direction.

The simplest fix would be to drop the `allNotificationDb` observer and let the UI list decide everything. I do not want that. The UI list probably derives from the stored notifications, but it may not report anything when nothing is stored, and then the empty message would never appear. The observer may also be what keeps the underlying query active. So I keep both observers and give the stored list a narrower role: until the UI list arrives, an empty stored list is enough to show the empty message, and a non-empty one proves nothing.

I put the decision in one function, `resolveListState`, which takes the two lists and returns a `ListState`. Both parameters are nullable because a `LiveData` has no value before its first report, and that absence is exactly the information the present code loses. The order of the checks matters. The UI list is checked first, because it is what the adapter draws, and the stored list only counts when the UI list is null. Everything else falls through to `PENDING`.

Both observers then call `updateListState`, which reads the current `value` of each source and passes the result to `setViews`. I prefer this to remembering the last lists in fields of the fragment. Fields would survive a recreated view and would have to be reset by hand, whereas the `LiveData` objects already hold the current state. In the UI observer I call `setList` before `updateListState`, so the adapter has its rows by the time `ntfiRV` is shown.

I also call `updateListState` once before the observers are registered. Without that call, the sheet would show whatever visibility the layout declares until the first report comes in. With it, a sheet that has no values yet starts in `PENDING`, and one whose sources already hold values starts in the matching state. If `uiAllNotification` still holds a list from an earlier opening, which is probable if the view model outlives the sheet, `CONTENT` can be chosen shortly before the observer fills the adapter. That gap should close as soon as the observer is first delivered the held value.

The mark-all control belongs to the same decision. `setViews` only touches `ntfiEmpty` and `ntfiRV` today, so nothing there makes `ntfiMarkAsRead` reflect an empty sheet. I enable it only in `CONTENT` and lower its alpha to 0.4 otherwise, because a disabled view with fixed colours may look the same as an enabled one. One consequence is deliberate: if notifications are stored but the UI list is empty, the user can no longer mark them all as read from here. It seems wrong to offer an action on notifications that the sheet does not present.

One case changes in a way that needs checking against the view model. If the stored list becomes empty while the UI list keeps its old entries, the present code shows the empty message when the stored list reports last. The new rule keeps showing the rows until the UI list itself reports empty. If the UI list follows the stored one, as I expect, the difference is at most a short moment. Letting an empty stored list always win would hide valid rows if the UI list can ever contain entries that are not stored.

Nothing changes for the code that opens the sheet. The navigation handler creates `NotificationsBottomSheet()` without arguments and shows it through the support fragment manager, and the constructor keeps that form. `getScreenName` also still returns the same text. `ListState` and `resolveListState` are `internal`, so they do not widen the public surface of the module, yet a unit test in the same module can reach them without starting a fragment.

A test should pin down the table of inputs for `resolveListState`. Two nulls give `PENDING`, an empty stored list with a null UI list gives `EMPTY`, and a non-empty stored list with a null UI list gives `PENDING`. An empty UI list gives `EMPTY` even when two notifications are stored, and a UI list with one entry gives `CONTENT` whatever the stored list holds. A fragment test could add that `ntfiMarkAsRead` is enabled only in the last case and that swapping the order of the two reports does not change the final screen.

@@ -20,6 +20,20 @@
 
     private lateinit var ntfiViewModel: NotificationViewModel
     private lateinit var ntfiAdapter: NotificationAdapter
+
+    /**
+     * What the sheet shows in the place of the notification list
+     */
+    internal enum class ListState {
+        // it is not known yet whether there will be rows to draw
+        PENDING,
+
+        // there is nothing to list
+        EMPTY,
+
+        // there are rows to draw
+        CONTENT
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +66,8 @@
         }
         //endregion
 
-        //region Observe on notification list for updates
+        //region Show the current state and observe on notification list for updates
+        updateListState()
         observeNotifications()
         //endregion
 
@@ -64,8 +79,11 @@
 
     private fun observeNotifications() {
 
+        /**
+         * Stored notifications only matter for the empty state until the UI list arrives
+         */
         ntfiViewModel.allNotificationDb.observe(viewLifecycleOwner) {
-            setViews(it)
+            updateListState()
         }
 
         /**
@@ -73,33 +91,31 @@
          */
         ntfiViewModel.uiAllNotification.observe(viewLifecycleOwner) {
 
-            setViews(it)
+            ntfiAdapter.setList(it)
 
-            ntfiAdapter.setList(it)
+            updateListState()
         }
 
     }
 
-    private fun setViews(notificationList: List<Any>) {
-        // depending if the item count > 0 or not show the empty image and text
-        if (notificationList.isEmpty()) {
-            ntfiEmpty.apply {
-                AppUtils.show(this)
-            }
+    private fun updateListState() {
+        setViews(
+            resolveListState(
+                ntfiViewModel.allNotificationDb.value,
+                ntfiViewModel.uiAllNotification.value
+            )
+        )
+    }
 
-            ntfiRV.apply {
-                AppUtils.hide(this)
-            }
+    private fun setViews(state: ListState) {
+        // show the empty image and text or the list, and neither of them while pending
+        if (state == ListState.EMPTY) AppUtils.show(ntfiEmpty) else AppUtils.hide(ntfiEmpty)
+        if (state == ListState.CONTENT) AppUtils.show(ntfiRV) else AppUtils.hide(ntfiRV)
 
-        } else {
-            ntfiEmpty.apply {
-                AppUtils.hide(this)
-            }
-
-            ntfiRV.apply {
-                AppUtils.show(this)
-            }
-
+        // only offer to mark all as read while there are notifications on screen
+        ntfiMarkAsRead.apply {
+            isEnabled = state == ListState.CONTENT
+            alpha = if (isEnabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -121,4 +137,19 @@
 
     override fun getScreenName(): String = "Notification Center"
 
+    companion object {
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * The adapter draws the [shown] list, so once that list is there it decides alone.
+         * Before that, only an empty [stored] list tells that there is nothing to show.
+         */
+        internal fun resolveListState(stored: List<Any>?, shown: List<Any>?): ListState = when {
+            shown != null -> if (shown.isEmpty()) ListState.EMPTY else ListState.CONTENT
+            stored != null && stored.isEmpty() -> ListState.EMPTY
+            else -> ListState.PENDING
+        }
+    }
+
 }
